The migration setup in ZenmeTecDatabase repeats itself. The step from version 14 to 15 spells out five nearly identical CREATE INDEX statements, and each one writes its column names twice: once inside the index name and once in the column list. A typo in either copy would give an index that does not match what Room expects. The builder also registers its three migrations in three separate calls. Please remove this repetition so that each index is described by its columns alone. The resulting schema, the index names and the upgrade behaviour must stay exactly as they are.

MIGRATION_14_15 runs five execSQL calls against new_transaction. They all have the same shape: CREATE INDEX IF NOT EXISTS, a name starting with index_new_transaction_, the table, and a column list. Only the columns differ, yet every statement states them twice, because the name is simply the columns joined with underscores. The comment above migrate says that Room checks the opened schema against the one it expects, so a disagreement between the two copies matters. For instance, a name ending in timestamp_status over the columns status and timestamp would be valid SQL that creates the wrong index, and nothing in the migration itself would point at the mistake.

The five names follow one rule without exception, so the name can be computed. I add a private extension on SupportSQLiteDatabase, createTransactionIndex, which takes the columns as a vararg. It joins them with underscores for the name and with a comma and a space, each in backticks, for the column list. The migration then becomes five short calls, and the single column and composite groups keep their comments and their order.

Two inputs show that the SQL does not move. For timestamp alone, the present lines send CREATE INDEX IF NOT EXISTS `index_new_transaction_timestamp` ON `new_transaction` (`timestamp`), and the helper builds the same text from one argument. For print_status followed by timestamp, both the present lines and the new ones give the name index_new_transaction_print_status_timestamp and the list (`print_status`, `timestamp`). The underscore inside print_status does no harm, since the name is only ever built from the columns and never split back into them.

Argument order now carries more weight, because it decides both the name and the column order. That is what I want: timestamp before status and print_status before timestamp are deliberate choices, and the leading column determines which queries benefit. The comment in the migration currently speaks of index names and column lists as separate things to keep right, so I reword it to say that the columns and their order also give each index its name. The warning that they must match the entity stays.

I considered a list of column lists with a loop inside migrate. It would remove about as much text, but the grouping into single and composite indexes would be harder to read, and the name rule would sit inside the loop body without a place to explain it. I also considered a general helper that takes the table name as a parameter. Only new_transaction is indexed in this migration, so that parameter would have a single value, and the narrower function is easier to check.

A shared helper inside a migration has one risk: a later change to it would also change an upgrade step that devices may already have run. Keeping it private, tied to new_transaction and placed directly above MIGRATION_14_15 limits that risk. IF NOT EXISTS stays in the helper, so an index that is already present under the same name is still skipped rather than causing a failure.

In the builder, addMigrations is called three times with one migration each. It accepts several migrations at once, so a single call with MIGRATION_1_2, MIGRATION_6_7 and MIGRATION_14_15 registers the same set in the same order. The database file name and the build call stay as they are. AppModule and a few tests obtain the database through getInstance, and they need no change because its signature and result are the same.

A test should pin down the outcome rather than the helper. It should run MIGRATION_14_15 on a database that has a new_transaction table with the three columns, then read the index names and the ordered columns of each index, expecting exactly the five present names. A second run on the same database should finish without an error and leave those five indexes unchanged. A case where one of them exists beforehand would cover the IF NOT EXISTS path for a partly prepared schema.

@@ -43,9 +43,7 @@
                 ZenmeTecDatabase::class.java,
                 "new_zenmetec.db"
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_14_15)
+                .addMigrations(MIGRATION_1_2, MIGRATION_6_7, MIGRATION_14_15)
                 .build()
         }
 
@@ -83,41 +81,35 @@
         }
 
         /**
+         * Creates an index on new_transaction if it is not there yet. The name is built from the
+         * columns in the given order, following the index_<table>_<columns> pattern, so the name
+         * and the column list cannot drift apart.
+         */
+        private fun SupportSQLiteDatabase.createTransactionIndex(vararg columns: String) {
+            val indexName = "index_new_transaction_" + columns.joinToString("_")
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `new_transaction` ($columnList)")
+        }
+
+        /**
          * Migration to add indexes on the new_transaction table.
          * Each index is created separately with IF NOT EXISTS.
          */
         private val MIGRATION_14_15 = object : Migration(14, 15) {
-            // Room checks the opened schema against the one it expects, so these index names and
-            // column lists must match what the entity declares. A composite index helps queries
+            // Room checks the opened schema against the one it expects, so the columns and their
+            // order, which also give each index its name, must match what the entity declares.
+            // A composite index helps queries
             // that filter on its leading column. For example, (print_status, timestamp) serves
             // "print_status = ? ORDER BY timestamp".
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Single column indexes
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_new_transaction_timestamp` " +
-                        "ON `new_transaction` (`timestamp`)"
-                )
-                
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_new_transaction_print_status` " +
-                        "ON `new_transaction` (`print_status`)"
-                )
-                
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_new_transaction_status` " +
-                        "ON `new_transaction` (`status`)"
-                )
+                database.createTransactionIndex("timestamp")
+                database.createTransactionIndex("print_status")
+                database.createTransactionIndex("status")
                 
                 // Composite indexes
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_new_transaction_timestamp_status` " +
-                        "ON `new_transaction` (`timestamp`, `status`)"
-                )
-                
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_new_transaction_print_status_timestamp` " +
-                        "ON `new_transaction` (`print_status`, `timestamp`)"
-                )
+                database.createTransactionIndex("timestamp", "status")
+                database.createTransactionIndex("print_status", "timestamp")
             }
         }
 
